When an avatar upload fails, the only sign is the toast "頭像上傳失敗，請重新上傳". Nothing records which HTTP status the server returned, or whether the request never got a response at all. A result that arrives after the screen has closed is dropped silently. We want logcat entries that tell these cases apart and show how long the upload thread waited for the photo file.

Today `upload` starts a thread that spins until the file at `realFilePath` exists and is non-empty. It then calls `IOkHttpUtils.putImg` and sends the status code to `handler` as `msg.what`. An `IOException` is sent as -1 after `e.printStackTrace()`. In `handleMessage`, a null `mView` returns with no trace. `HTTP_OK` calls `mView.updateUserAvatar()`, and every other value closes the loading dialog and shows the same toast. So a 403, a 500 and a network exception all look the same to whoever is debugging. The stack trace goes to stderr with no tag that connects it to the avatar flow. The busy-wait loop also leaves nothing behind: if the camera is slow to write the file, nothing shows how long the thread spun.

I want the diagnostics where the information exists. That means two spots in the file, plus an `android.util.Log` import and a `TAG` constant. In the worker thread I log three things: when the file becomes ready, with the elapsed milliseconds and its byte count; the status code `putImg` returned; and the exception through `Log.e`, which carries the stack trace and the file path. That call takes over from `printStackTrace`. In the handler I log the dropped result when the view is gone, and the reason for failure. -1 is the value the catch block sends, so it reads as "failed before a response arrived", and any other code reads as "rejected with HTTP n". I could have sent richer data through a `Message` object instead of `sendEmptyMessage`, but that would change the contract between the thread and the handler for no gain. The logs can read the same integer that drives the branch.

I deliberately leave `uploadUrl` out of the log lines. It probably carries per-request query parameters, it is long, and the status code plus the path already identify the attempt. The wait loop's condition and the order in which it breaks stay exactly as they are. The new log call sits inside the `if` just before `break`, so it fires once per upload and not on every spin. The start time is taken before the `try`, so the elapsed value covers only the wait.

Behaviour does not change. The same codes reach `handler`, the success branch still calls `updateUserAvatar` only for `HTTP_OK`, and the failure branch still closes the dialog and shows the same toast. The null-view early return still returns. `UserInfoActivity` builds the presenter with `new UerInfoPresenterImpl()` and needs nothing new.

For example, if the server answers 404, the user sees the toast today and logcat shows nothing. With the new lines there is a debug line "Avatar upload finished with HTTP 404" and a warning "Avatar upload rejected with HTTP 404". If `putImg` throws, today an untagged stack trace appears. Now an error tagged `UerInfoPresenter`, naming the file path, is followed by "Avatar upload failed before a response arrived". A test with a mocked `putImg` that throws should check that the handler still receives -1 and the toast still shows.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import com.telrero.branorex.R;
@@ -183,20 +184,26 @@
         // The wait and the PUT both block, so they run on a new thread. The result reaches the
         // view only as a message to handler.
         Runnable runnable = () -> {
+            long waitStart = System.currentTimeMillis();
             try {
                 // 等待文件存在且非空
                 while (true) {
                     File file = new File(realFilePath);
                     if (file.exists() && file.length() > 0) {
+                        // Logged once, so a slow camera write shows up as a long wait.
+                        Log.d(TAG, "Avatar file ready after " + (System.currentTimeMillis() - waitStart)
+                                + " ms: " + realFilePath + " (" + file.length() + " bytes)");
                         break;
                     }
                 }
                 // handler counts only HTTP_OK as success. Any other code shows the failure toast.
                 int code = IOkHttpUtils.putImg(uploadUrl, realFilePath);
+                Log.d(TAG, "Avatar upload finished with HTTP " + code);
                 handler.sendEmptyMessage(code);
             } catch (IOException e) {
-                // A failed upload shows the failure toast, as a refused one does.
-                e.printStackTrace();
+                // A failed upload shows the failure toast, as a refused one does. The log keeps
+                // the cause, which the toast does not.
+                Log.e(TAG, "Avatar upload failed for " + realFilePath, e);
                 handler.sendEmptyMessage(-1);
             }
         };
@@ -289,6 +296,8 @@
         }
     };
 
+    private static final String TAG = "UerInfoPresenter";
+
     /**
      * 上传完成回调
      * 200成功，其他失败
@@ -300,11 +309,16 @@
         public void handleMessage(Message msg) {
             // The screen may have closed while the upload ran.
             if (mView == null) {
+                Log.w(TAG, "Avatar upload result " + msg.what + " dropped, view detached");
                 return;
             }
             if (msg.what == HttpURLConnection.HTTP_OK) {
                 mView.updateUserAvatar();
             } else {
+                // -1 comes from the IOException branch of upload; any other value is a status code.
+                Log.w(TAG, msg.what == -1
+                        ? "Avatar upload failed before a response arrived"
+                        : "Avatar upload rejected with HTTP " + msg.what);
                 // Only the failure branch closes the loading dialog here; the success branch
                 // leaves it to the view.
                 ILoadingUtils.closeToastDialog();
